Every activity switch currently begins a new analytics session. Once the first resume after a foreground start has passed, each later resume makes a fresh session id. Simply moving from one screen to another splits one visit into several sessions, and so does a quick trip to another app and back. Integrators need an opt-in session timeout. While the app has been paused for less than that time, the existing session id should carry on. Once the gap is longer, a new id should start. With no timeout set, behaviour stays exactly as it is today.

Today the session id is rewritten in three callbacks. onActivityCreated makes one whenever no activity is started, which covers a cold launch and also a return from the background that recreates an activity. onActivityStarted makes one on the count-zero branch unless sessionStarted is already set. onActivityResumed makes one whenever sessionStarted is false, and sessionStarted is cleared at the end of every resume. The trace comment in onActivityResumed states the consequence directly. Launching A gives id 1 and keeps it through started and resumed. Opening B skips the count-zero branches, so B's resume finds sessionStarted false and makes id 2. The header comment of the class describes the same rule.

The cause is not a bug in the ordering. The code simply has only one notion of continuity: "this resume directly follows a foreground start". Nothing records how long the app was actually away. Every other transition is treated as a new session. For an analytics SDK that is usually too fine-grained. Most session definitions rely on an inactivity gap rather than on screen boundaries.

I want an explicit timeout in milliseconds. When it is positive, an existing id is kept on any of the three renewal points, provided the last pause lies less than the timeout back. When it is zero or less, every renewal point behaves exactly as today. Defaulting to zero matters. Existing integrators, and the tests that reset activityCount and sessionStarted between cases, should see no difference unless they opt in.

To measure the gap I need a numeric pause time. onActivityPaused already stores SdkConfig.pauseTime, but as a millisecond string, and SdkConfig.getSessionDuration probably parses it against resumeTime. I do not want to parse that string back here, nor change its format, because it feeds session duration reporting. Instead I take the current time once in onActivityPaused. I keep it as a long in a new static field on this class, and write the same value as the string into SdkConfig.pauseTime. The stored string is therefore unchanged, and the two values can never drift apart by a millisecond.

The decision lives in one private helper so the three call sites stay identical. It refuses to continue when the timeout is not positive and when no pause has happened yet in this process (the pause field is still zero). It also refuses when SdkConfig.sessionId is empty, because then there is nothing to continue. Otherwise it compares the elapsed time with the timeout using a strict less-than. A gap exactly equal to the timeout starts a new session, which reads naturally as "expired after the timeout". If the wall clock moved backwards since the pause, elapsed is negative. I treat that as expired rather than as an endless continuation, so a clock change cannot pin one id forever.

I also pull the three identical UUID blocks into a small renewal helper. Each call site then reads as a condition and an action. This is not an unrelated cleanup: all three sites now share the same new condition, and keeping their renewal identical keeps them from diverging later. The inline comments that explain the id (the trace in onActivityResumed and the note in onActivityCreated) get amended so they no longer claim an unconditional new id.

A monotonic clock would be nicer than System.currentTimeMillis for measuring a gap. But the file already uses currentTimeMillis for pauseTime and resumeTime, and mixing clocks would make the numeric pause time and the string pause time disagree. The backward-clock guard covers the practical risk.

Worked example with the present lines. A is launched and gets id 1. The user opens B 200 ms after A pauses, and B's resume sees sessionStarted false. It makes id 2 no matter what. With the timeout at 30000 and A paused at 1000000, B resumes at 1000200. The helper sees a timeout above zero, a pause recorded, and a non-empty id. Elapsed is 200, which is at least 0 and below 30000, so id 1 continues.

A second example covers the background path. The user leaves at 1000000, so A pauses and stops, and activityCount falls to zero. They return at 1045000, and A starts again. Today onActivityStarted sees activityCount zero and sessionStarted false, and makes a new id. With the timeout at 30000, elapsed is 45000, which is not below 30000, so a new id is made as before. Had they returned at 1010000, the elapsed 10000 would keep the old id. If the activity was destroyed in the meantime, onActivityCreated runs first with activityCount zero and applies the same check. It still sets sessionStarted, resets the referrers and sends its first-launch event exactly as today. Only the id survives.

Things that deliberately stay as they are: the start-session and end-session calls on every resume and pause still fire, now possibly with the same id twice in a row. The app start and background events are untouched. The referrer handling in resetReferrers and onActivityStopped works the same way with a kept id. resetReferrers stores whatever the current id is as sessionReferrer, and onActivityStopped compares against the current id, so the marker check stays consistent.

A cold start after the process was killed resets all statics. The pause field is then zero and a new id is always made, which is the right outcome. The two new statics are public so an integrator can set the timeout at init, and so tests can reset the pause time alongside activityCount and sessionStarted.

Tests should pin down several cases. With the default timeout, an A-to-B switch still yields a different id on B's resume. With a positive timeout, a resume shortly after a pause keeps the id. A start after a gap equal to the timeout makes a new one. A pause time in the future (a clock set back) makes a new one. A first create with no earlier pause always makes a new one.

@@ -3,8 +3,11 @@
  * when the app comes to the foreground or goes fully to the background, and those moments send
  * start and background events through Analytics.trackEvent. Session ids, page values and referrer
  * values live in SdkConfig's static fields, which these callbacks rewrite in the order created,
- * started, resumed, paused, stopped. A fresh session id is made on every resume that is not the
- * first one after a foreground start, so moving to another activity also begins a new id.
+ * started, resumed, paused, stopped. By default a fresh session id is made on every resume that
+ * is not the first one after a foreground start, so moving to another activity also begins a new
+ * id. When sessionTimeoutMillis is positive, an existing id is kept instead as long as the last
+ * pause lies less than that many milliseconds back, which covers activity switches and short
+ * trips to the background.
  */
 package app.analytics;
 
@@ -44,6 +47,17 @@
     public static String lastReferrer = "";
     public static String lastSessionReferrer = "";
 
+    /**
+     * How long, in milliseconds, the app may stay paused and still keep its session id. Zero or
+     * less, the default, makes a new id on every transition described above, as before.
+     */
+    public static long sessionTimeoutMillis = 0;
+    /**
+     * Wall-clock time of the last onActivityPaused, or zero before the first pause in this
+     * process.
+     */
+    public static long lastPauseMillis;
+
     public LifecycleTracker() {
         analytics = Analytics.getInstance();
     }
@@ -52,13 +66,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Runs on every creation while no activity is started, not only on the process's first
-        // launch. It makes the session id that onActivityStarted and onActivityResumed then keep.
+        // launch. It makes the session id that onActivityStarted and onActivityResumed then keep,
+        // unless the previous id may still be continued within sessionTimeoutMillis.
         if (activityCount <= 0) {     //应用生命周期开始
             sessionStarted = true;
 
-            SdkConfig.sessionId = UUID
-                    .randomUUID()
-                    .toString();//产生会话id
+            if (!canContinueSession()) {
+                renewSessionId();//产生会话id
+            }
             SdkConfig.setCurrentPage(activity.getClass().getName());
             //设置当前会话的首个请求referrer为空
             SdkConfig.setReferrer("");
@@ -88,8 +103,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Stored as a millisecond string, which SdkConfig.getSessionDuration parses against
-        // resumeTime.
-        SdkConfig.pauseTime = System.currentTimeMillis() + ""; //当前毫秒时间
+        // resumeTime. The same value is kept as a number for the session timeout check.
+        long now = System.currentTimeMillis();
+        lastPauseMillis = now;
+        SdkConfig.pauseTime = now + ""; //当前毫秒时间
 
         if (analytics.getConfig().isInitialized()) {
             Analytics.trackEndSession();
@@ -100,13 +117,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         //应用退出或者结束，重新生成sessionId
-        if (!sessionStarted) {
+        if (!sessionStarted && !canContinueSession()) {
             // Trace: launching activity A makes id 1 in onActivityCreated and keeps it through
             // started and resumed. Opening B then skips the count-zero branches, so B's resume
-            // finds sessionStarted false and makes id 2.
-            SdkConfig.sessionId = UUID
-                    .randomUUID()
-                    .toString();//产生会话id
+            // finds sessionStarted false and makes id 2, unless a positive sessionTimeoutMillis
+            // lets id 1 continue because A paused less than that long ago.
+            renewSessionId();//产生会话id
         }
 
         //最后一页为空则自动填入当前页
@@ -146,10 +162,9 @@
         }
         //应用生命周期开始
         if (activityCount <= 0) {
-            if (!sessionStarted) {
-                SdkConfig.sessionId = UUID
-                        .randomUUID()
-                        .toString();//产生会话id
+            // Returning from the background keeps the old id when the timeout allows it.
+            if (!sessionStarted && !canContinueSession()) {
+                renewSessionId();//产生会话id
             }
             sessionStarted = true;
 
@@ -230,4 +245,27 @@
         SdkConfig.setReferrer(SdkConfig.getCurrentPage());//页面切换的referrer
     }
 
+    /**
+     * Whether the current session id may be kept instead of renewed. This needs a positive
+     * sessionTimeoutMillis, an id made earlier and a pause less than that timeout ago; a clock
+     * that moved backwards since the pause counts as expired.
+     */
+    private static boolean canContinueSession() {
+        if (sessionTimeoutMillis <= 0 || lastPauseMillis <= 0) {
+            return false;
+        }
+        if (StringUtil.isEmpty(SdkConfig.sessionId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPauseMillis;
+        return elapsed >= 0 && elapsed < sessionTimeoutMillis;
+    }
+
+    //产生新的会话id
+    private static void renewSessionId() {
+        SdkConfig.sessionId = UUID
+                .randomUUID()
+                .toString();
+    }
+
 }
